On the exam attendance screen, choosing an exam type is the only thing checked before an upload. A teacher can send an empty student list, or a student whose present and absent days together exceed the working days sent in the same record. Such an upload should be refused before the progress dialog opens, with a short message giving the reason and, for bad day counts, the student's position in the list. Totals equal to or below the working days must still go through, as must any totals when the working days are 0. Impossible attendance should not reach the server.

The upload branch has one gate today: if `fragment.examIndex` is 0 it shows "Select exam type" and stops. Past that it opens the progress dialog straight away, hides the keyboard, and builds one `AddExamAttendanceModel` per entry in the adapter's `visibleStudents`. Nothing looks at what the list contains, so the exam type is the only mistake the screen catches before it starts sending.

Two kinds of bad upload follow from that. If `visibleStudents` is empty, the loop body never runs and `data` stays empty, yet the dialog has already announced an upload. The other kind is a contradictory record. Each one carries `fragment.sortPosition`, which despite its name holds the working days, next to the student's present and absent days. The three numbers go into the constructor side by side and are never compared, so a record can claim more days than the exam period had.

Take working days of 60 and a second student with 55 present and 12 absent. The present lines build a record holding 60, 55 and 12 and treat it like any other, although 55 plus 12 is 67. With the check in place, 67 is greater than 60, so the teacher sees "Student 2: present and absent days exceed the 60 working days" and the click ends there. A student with 40 present and 20 absent totals exactly 60 and passes, because the comparison is strictly greater than. An empty list gives "No students to upload".

The check has to come before `showProgressDialog`. According to the class comment, the observer closes that dialog when a result arrives, so refusing after opening it would mean closing it from here as well. I therefore read `visibleStudents` at the top of the branch and use that same reference for both the check and the later loop, and the old declaration further down goes away. Returning before `hideKeyboard` also suits the case, since a teacher who has just been told about a wrong number probably wants to keep typing.

I considered testing each student inside the loop that builds the records. It would save a second pass, but that loop runs after the dialog is open, and it would mix the refusal with the mapping. Skipping only the bad students and sending the rest is worse, because the teacher would think the whole class had been uploaded. A small private method that returns either the message or null keeps `onClick` readable and makes the upload all or nothing.

Working days of 0 need a decision. `sortPosition` comes from the first student's working days, so 0 probably means that nobody has set the figure for this exam. Enforcing it literally would refuse every student with any day recorded, and the teacher may have no way to correct the figure from here. Those uploads go out today, so I leave the totals unchecked when the value is not above 0. The empty list check still applies in that case.

Totals below the working days stay allowed. A sum of 50 out of 60 may be a student who joined late or a row only partly filled in, and nothing in this code says the two counts must add up exactly. I also leave negative counts alone: the check covers the sum only, and whether the input fields can produce a negative number still has to be checked. The limit is the shared value and not a figure per student, which is right here because the shared value is what each record actually sends.

The message gives a position counted from 1 in the order of `visibleStudents`, which is probably the order of the rows on screen. This class already reads the student's id, but an id means little to a teacher. I use the long toast duration because this text takes longer to read than the exam type prompt. The fragment attaches this listener with kind 0 to the positive button and kind 1 to the negative one, and neither the constructor nor the meaning of the kinds changes. The class comment and the comment beside the record need to mention the check so that they stay complete.

A test should pin the boundaries: with working days of 60, a total of 60 uploads and 61 is refused with the right position; with 0, a student with 20 days present still uploads; an empty list is refused. In each refusal the progress dialog must never open and `addExamAttendance` must never be called. It is also worth placing a bad student after a good one, to prove that the good record is not sent on its own.

@@ -1,7 +1,9 @@
 /*
  * Handles the exam attendance screen's buttons: kind 0 uploads the attendance and any other kind
- * goes back. The upload turns each visible student into an AddExamAttendanceModel and sends the
- * list through addExamAttendance in a liveData block. ExamAttendanceObserver kind 0 receives the
+ * goes back. The upload is refused with a toast when there are no visible students, or when a
+ * student's present and absent days together exceed the working days. Otherwise it turns each
+ * visible student into an AddExamAttendanceModel and sends the list through addExamAttendance in
+ * a liveData block. ExamAttendanceObserver kind 0 receives the
  * result, closes the progress dialog and shows the server message.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
@@ -34,20 +36,28 @@
                 if (fragment.examIndex == 0) {
                     Toast.makeText(fragment.requireActivity(), "Select exam type", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only visibleStudents are sent, not the adapter's allStudents list. They are
+                    // checked before the dialog opens, so a refused upload leaves nothing to close.
+                    Iterable studentList = fragment.getAdapter().visibleStudents;
+                    String problem = findProblem(studentList);
+                    if (problem != null) {
+                        Toast.makeText(fragment.requireActivity(), problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     fragment.showProgressDialog("Uploading Exam Attendance", "This will take a while ...");
                     fragment.hideKeyboard(fragment.getView());
                     // The same date, from dateAfterDays(0), fills both date fields of every
                     // record.
                     String msgDateStr = DateTimeUtils.INSTANCE.dateAfterDays(0);
 
-                    // Only visibleStudents are sent, not the adapter's allStudents list.
-                    Iterable studentList = fragment.getAdapter().visibleStudents;
                     ArrayList data = new ArrayList<>();
                     ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(studentList, 10));
                     for (StudentModelForExamAtt std : (Iterable<StudentModelForExamAtt>) studentList) {
                         // sortPosition, which ExamAttendanceObserver sets from the first student's
-                        // working days, goes into every record. A null remark is sent as an empty
-                        // string.
+                        // working days, goes into every record. When it is above 0, findProblem has
+                        // already held the day counts against it. A null remark is sent as an
+                        // empty string.
                         AddExamAttendanceModel examAttendanceModel =
                                 new AddExamAttendanceModel(std.getStudentId(), fragment.examIndex,
                                         fragment.sortPosition, std.getPresentDays(), std.getAbsentDays(),
@@ -75,6 +85,26 @@
 
 
 
+    /**
+     * Looks for a reason not to upload these students. Returns the text to show to the teacher, or
+     * null when the whole list may be sent.
+     */
+    private String findProblem(Iterable<StudentModelForExamAtt> students) {
+        // Working days of 0 give no usable limit, so the totals are not checked then.
+        boolean hasLimit = fragment.sortPosition > 0;
+        // Counted from 1, so that the teacher can find the student in the list.
+        int position = 0;
+        for (StudentModelForExamAtt std : students) {
+            position++;
+            // A total below the working days is allowed, only a higher one is impossible.
+            if (hasLimit && std.getPresentDays() + std.getAbsentDays() > fragment.sortPosition) {
+                return "Student " + position + ": present and absent days exceed the "
+                        + fragment.sortPosition + " working days";
+            }
+        }
+        return position == 0 ? "No students to upload" : null;
+    }
+
     public ExamAttendanceClickListener(ExamWiseAttendanceFragment fragment, int kind) {
         this.fragment =fragment;
         this.kind = kind;
